The forgot-password screen stays fully active while a recovery code is being decrypted. A second tap on the recover button starts another decryption and can open the recovered-password screen twice. The code can also be changed meanwhile, so an invalid-code error may land on text that was never tried. Only one recovery should run at a time, with the field and button visibly unavailable until it fails or the user comes back without confirming. A retry should start without the old error, and a failure should leave the field focused. Leaving the screen mid-decryption must not open the recovered password afterwards.

The cause is that recover() hands the code to decryptRecoveryCode and returns at once, while the answer arrives later through the ResultCallback. Nothing records that a decryption is running, and neither the field nor the button changes state. The screen therefore looks idle exactly when it is busy, and every further click runs recover() again from the top.

Take a user who types ABCD and taps the button twice before the first answer comes. Today both clicks read ABCD, both pass the checks and both call decryptRecoveryCode. If the code is good, onSuccess runs twice, so startActivityForResult is called twice and there are two MasterPasswordRecoveredActivity screens for one recovery. With the new lines the first click sets recovering to true, and the second returns before it reads the field. There is one decryption and one recovered screen.

The second example concerns the text. The user types ABCD, taps the button and then changes the field to ABCE while ABCD is still being decrypted. If ABCD is wrong, onError puts the invalid-code error on a field that now reads ABCE, a code nobody has tried. Disabling the button alone would leave this case open, so the field has to be disabled as well. The error then always refers to the text it appears beside.

I want one piece of state for this, not isEnabled calls scattered through the callbacks. A recovering property whose setter enables or disables both views keeps the flag and the views from drifting apart. The setter uses safe calls because it is now also reached from onActivityResult, which so far does not touch any view, and I do not want to add a way to crash there. The explicit check at the top of recover() stays useful next to the disabled button, because a programmatic performClick still reaches the listener of a disabled view.

The more delicate question is when the lock ends. Releasing it as soon as decryption succeeds would reopen a short gap between startActivityForResult and the moment the new screen covers this one. I therefore keep it through success and release it in two places: when the attempt fails, and when the recovered screen returns anything other than RESULT_OK. The second one matters, because without it a user who presses back on the recovered screen would return to a dead form. On RESULT_OK the activity passes the data up and finishes as before, so there is nothing to release.

Failure needs some care with focus. A disabled field can lose focus, and Android pops up the error text only on a focused TextView. attemptFailed() therefore enables the views first, then requests focus, and only then sets the error. An empty result and onError both go through it, since both mean that the attempt is over. At the start of an attempt I also clear the old error; otherwise a retry of the same code would show it as invalid while it is still being decrypted. The checks that reject an empty code or a missing vault run before the lock is taken, so they have nothing to undo.

The callback can also arrive after the user has pressed back. At present onSuccess then still starts the recovered screen from an activity that is finishing, although its caller has already been given a result. A check of isFinishing before the Intent is built stops that. I choose isFinishing over cancelling in onDestroy because a rotation also destroys the activity without finishing it, and a recovery in flight at that moment should still be allowed to open its screen as it does today. The recreated instance starts with recovering false, so a second attempt remains possible there; I accept that limit instead of saving the flag, because a restored flag might never be released.

Setting the flag before the call to decryptRecoveryCode, and not after it, also covers a callback that runs synchronously, as a test double may do. With the opposite order, a synchronous failure would release the lock first and the flag would then be set for good. For the caller the contract stays the same: LoginActivity starts this screen with an Intent, and the extras and the result data are as they were.

A test should hold the callback back, click twice and expect a single decryptRecoveryCode call with both views disabled. It should then deliver an error and expect enabled views, focus on the field and the error text. Further cases are a cancelled result, which must allow another attempt, and a success delivered after finish(), which must start no activity.

@@ -2,7 +2,7 @@
  * Runs recovery in two screens. This one reads the recovery code and asks VaultManager to decrypt
  * it. It then starts MasterPasswordRecoveredActivity for a result, passing the password and the
  * LOCK flag from this activity's own intent. Only an OK result is passed up, after which this
- * screen finishes.
+ * screen finishes. One recovery runs at a time: the field and the button are disabled meanwhile.
  */
 package o
 
@@ -21,6 +21,19 @@
      */
     private var codeField: EditText? = null
 
+    private var recoverButton: Button? = null
+
+    /**
+     * True from the start of a decryption until it fails or the recovered screen is left without
+     * an OK result. The field and the button are disabled for that time.
+     */
+    private var recovering = false
+        set(value) {
+            field = value
+            codeField?.isEnabled = !value
+            recoverButton?.isEnabled = !value
+        }
+
     override val contentView: Int
         get() = R.layout.activity_forgot_password
 
@@ -29,10 +42,15 @@
 
     override fun loadContentViews() {
         codeField = findViewById<View>(R.id.recovery_code) as EditText
-        (findViewById<View>(R.id.recover_button) as Button).setOnClickListener { recover() }
+        recoverButton = findViewById<View>(R.id.recover_button) as Button
+        recoverButton!!.setOnClickListener { recover() }
     }
 
     private fun recover() {
+        // A disabled button can still be clicked from code.
+        if (recovering) {
+            return
+        }
         val code = codeField!!.text.toString().trim()
         // The recovery code opens only against a stored vault (its salt is part of the key).
         if (code.isEmpty() || VaultManager.getInstance().needsRestore()) {
@@ -41,10 +59,17 @@
         }
         // Decryption is asynchronous. An empty result, onError and the checks above all show the
         // same invalid-code error on the field.
+        // The error of an earlier attempt says nothing about this one.
+        codeField!!.error = null
+        recovering = true
         VaultManager.getInstance().decryptRecoveryCode(code, object : ResultCallback<String> {
             override fun onSuccess(result: String) {
                 if (result.isEmpty()) {
-                    codeField!!.error = getString(R.string.recovery_code_invalid)
+                    attemptFailed()
+                    return
+                }
+                // The user left this screen while the decryption ran.
+                if (isFinishing) {
                     return
                 }
                 val recovered = Intent(this@ForgotPasswordActivity, MasterPasswordRecoveredActivity::class.java)
@@ -55,9 +80,17 @@
             }
 
             override fun onError(error: String) {
-                codeField!!.error = getString(R.string.recovery_code_invalid)
+                attemptFailed()
             }
         })
+    }
+
+    /** Ends a running attempt: opens the form for another code and marks the one just tried. */
+    private fun attemptFailed() {
+        recovering = false
+        // Disabling the field can take its focus, and the error pops up only on a focused field.
+        codeField!!.requestFocus()
+        codeField!!.error = getString(R.string.recovery_code_invalid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +100,9 @@
             // The data from the recovered screen goes to this screen's caller unchanged.
             setResult(RESULT_OK, data)
             finish()
+        } else if (requestCode == RECOVERED_REQUEST) {
+            // Without an OK result the user is back on this screen and may try again.
+            recovering = false
         }
     }
 
